The favourites list can switch into a checkbox edit mode, but the adapter offers nothing beyond storing each tick on the item. A screen that wants a "select all" or "clear" button, a live "3 of 10 selected" counter, or the list of ticked foods for a batch action has to walk the data list itself. It also has to guess when the user toggled a box. The adapter should manage this selection itself. It should select or clear everything at once, hand back the chosen items and their count, and tell the screen whenever the selection really changes.

Today the adapter keeps the selection in the model. In edit mode each row's checkbox gets a fresh OnCheckedChangeListener that writes the checked state into item.isSelect, and then setChecked restores the box from that flag. This design is sound, because the selection survives view recycling. The rest of what a selection screen needs is missing, though. The only public controls are the constructor, setEdit, and whatever the base class exposes. The fragment that owns the adapter builds it from its own mDataList. Anything it wants to know about the selection has to come from looping over that list. Nothing tells it when the user ticks a box, so it cannot keep a counter or enable a delete button.

The root cause is that the checkbox listener is the only place that learns about a change, and it keeps the news to itself. It sets item.isSelect and records the click for analytics, and that is all. A select-all feature also has no home. The caller would have to set every flag and then refresh the list, relying on how getItemView restores checkboxes.

I want the adapter to own the selection operations, because it already owns the edit mode and the binding rules. I am adding a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. A setter registers it. Alongside it come selectAll(boolean), clearSelection, getSelectedItems, getSelectedCount, isAllSelected and an isEdit getter. A private dispatchSelectionChanged reports the two counts when a listener is set. A private helper counts the non-null items, since getItemView already treats a null item as possible and skips it.

The tricky part is the checkbox listener itself. The existing comment explains why the listener is attached before setChecked runs. Any change event fired during binding writes the item's own state back to the item. During a rebind, a recycled checkbox that held a different item's state will fire onCheckedChanged with a value equal to item.isSelect. If I dispatched on every callback, scrolling would spam the screen with "changes" that are not changes. So the listener compares first. It notes whether item.isSelect differs from the incoming value, assigns it as before, and dispatches only if it differed. The analytics call stays where it was, after the assignment, so tracking behaves exactly as now.

One alternative the code suggests is to have the screen call notifyDataSetChanged and recount after every tap. That needs a tap signal, which is exactly what is missing. Another is to store selected positions in a set inside the adapter. That would break the model-based design the header comment praises, and it would go stale when the list is reordered or items are deleted. Keeping isSelect as the single source of truth and only reading it in the new methods avoids both problems.

selectAll walks positions from 0 to getCount(), fetches each with getItem and sets isSelect on the non-null ones. It then calls notifyDataSetChanged so the visible rows rebind, and then dispatches once. getCount is probably the standard adapter count from the base class, given that notifyDataSetChanged and getItem(position) are already used here. The rebind calls setChecked with values that now match the flags, so the guarded listener stays quiet. The screen gets exactly one callback for the bulk operation rather than one per visible row. clearSelection is simply selectAll(false).

setEdit keeps its current behaviour. It stores the flag and refreshes, and it still does not clear isSelect when edit mode is turned off, so the existing doc comment stays true. When edit mode is switched on, it now also dispatches the counts. Because earlier selections reappear, a screen showing a counter needs to learn the restored count at that moment, not only after the next tap. Turning edit mode off does not dispatch, since the screen is leaving the selection UI anyway.

For example, take a list of three foods where only the second has isSelect set. Today setEdit(true) shows three rows with the middle box ticked. The screen learns nothing, and selecting everything means touching three model objects and refreshing by hand. Under the new code, setEdit(true) reports 1 of 3. selectAll(true) sets all three flags, refreshes and reports 3 of 3. isAllSelected then returns true, and getSelectedItems returns the three items in list order. If the user then unticks the first row, the listener sees true on the item and false incoming, so it reports 2 of 3. When that row scrolls away and back, the rebind's setChecked(false) on a box that may have been ticked for another item fires with a value equal to the flag, and nothing is reported.

As for edge cases, an empty list gives a total of 0. isAllSelected then returns false rather than vacuously true, so a "select all" toggle does not show as checked with nothing in it. Null items are skipped in every count and in getSelectedItems, matching the early return in getItemView. getSelectedItems returns a fresh ArrayList, so callers can remove those items from their own data list while iterating over it, which is the typical batch-delete flow. That needs the java.util.ArrayList import. Without a registered listener every path behaves as before, apart from the extra bookkeeping.

The fragment's existing construction with getActivity() and mDataList is untouched, and no existing method changes its signature. I am extending the class header comment to mention the bulk operations and change reporting. I am also extending the comment in the listener to note that the binding-time event is not reported. The comment about the hidden checkbox keeping its last listener stays accurate. The box is GONE, so the user cannot toggle it.

A test should pin down several cases. selectAll(true) on a list with a null entry sets the flags on the non-null items only and reports the matching counts once. Rebinding rows with setChecked values equal to the flags produces no callback. A genuine toggle produces exactly one callback with the updated counts. setEdit(true) reports the restored selection. isAllSelected is false on an empty list and true only when every non-null item is selected.

@@ -4,7 +4,8 @@
  * changes are written to each item's isSelect flag, so the selection lives in the model objects
  * rather than the views. That lets it survive view recycling, and callers can read the chosen
  * items from the list. setEdit triggers a full refresh so every visible row rebinds with the new
- * mode.
+ * mode. The adapter can also select or clear every row at once, hand back the chosen items, and
+ * report the selected and total counts to a listener whenever the selection really changes.
  */
 package com.veldatia.food.adapter;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends SimpleBaseAdapter<CollectFood> {
@@ -32,6 +34,11 @@
      * Starts false, so rows show without checkboxes until setEdit(true).
      */
     private boolean isEdit;
+
+    /**
+     * Told about every real change of the selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public CollectionAdapter(Context context, List<CollectFood> list) {
         super(context, list);
@@ -67,7 +74,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isSelect) {
+                    // The event fired by setChecked during binding carries the item's own
+                    // state, so it is not reported as a selection change.
+                    boolean changed = item.isSelect != isSelect;
                     item.isSelect = isSelect;
+                    if (changed) {
+                        dispatchSelectionChanged();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
@@ -95,10 +108,91 @@
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        if (isEdit) {
+            // Earlier selections come back, so the listener learns the restored count.
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Sets or clears isSelect on every item and refreshes the rows. The refresh restores each
+     * checkbox from its flag, so the listener is told only once.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            CollectFood item = getItem(i);
+            if (item != null) {
+                item.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns a new list of the selected items in list order.
+     */
+    public List<CollectFood> getSelectedItems() {
+        List<CollectFood> selected = new ArrayList<CollectFood>();
+        for (int i = 0; i < getCount(); i++) {
+            CollectFood item = getItem(i);
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * False for an empty list, so a "select all" control does not show as checked.
+     */
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private int getSelectableCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) != null) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
     public int getItemResource() {
         return R.layout.item_collection;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount items whose isSelect flag is set
+         * @param totalCount    items in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
